Without initial times set, the time period dialog opens at 0:00 to 0:00, an empty period that the user must always scroll away from. A screen that wants a period beginning at the present moment has to read the clock and work out the end itself. Let callers open the dialog, or get its unshown builder, for a period that starts at the current time and lasts a given number of minutes. It must end by 23:59 the same day, and a negative length counts as zero. Existing calls must behave as before.

When a caller sets no times, showDialog opens the dialog at 0:00 to 0:00 with five visible items, as the comment above its return statement says. That default is neutral, but it is a period of no length at the start of the day. A user who wants something like "from now, for an hour and a half" has to move both ends. The only remedy today is for the calling screen to read the clock and fill in the initial hours and minutes before the dialog is shown.

That arithmetic is simple but easy to get wrong. The end has to carry minutes into hours, and late in the evening it can run past midnight. Every screen that wants this would repeat the same lines, and each could settle the midnight case differently. TimePeriodDialogUtils already turns options into a builder and shows the dialog, so it is the natural place to do this once.

Changing the default itself would be the wrong fix. Existing callers who pass nothing get 0:00 to 0:00, and some may depend on it. I also considered an optional length parameter on the two showDialog functions. In the lambda overload, however, no position for it is safe. As the last parameter, it would take the place that a trailing lambda binds to. As a middle parameter, it would break callers who pass the lambda as the second argument inside the parentheses. The extension helpers in this package call showDialog(this, timePeriodDialogDSL) in just that form, so I leave both signatures alone.

I therefore add a separate name, showDialogFromNow, in the same two forms as showDialog: one takes a ready TimePeriodDialogDSL and the other takes a lambda. The lambda form runs timePeriodDialogConfig and passes the result to the first form, so only one path computes times. Beneath them sits createBuilderFromNow, which is public like createBuilder, so a caller can still adjust the builder before showing it.

createBuilderFromNow first calls createBuilder, which copies every option field onto the builder, and then sets the four initial time values again on that builder. The length therefore wins over any begin or end time in the options, and the KDoc says so. I prefer this to writing the computed times into the options object. A caller may keep one TimePeriodDialogDSL and show it several times, and its options should not carry the time of an earlier call. It does rest on the builder's setters simply replacing the earlier value, which is probably so but worth checking.

The calculation works in minutes since midnight. The begin value is the hour of day times 60 plus the minute. The end value is the begin value plus the length, where the length is limited to the range from 0 to whatever remains before minute 1439, which is 23:59. Limiting the length rather than the sum matters for very large arguments, because adding Int.MAX_VALUE to the begin value first would overflow to a negative number. The same limit turns a negative length into zero, so the end never falls before the begin.

Suppose a screen passes no times at 14:50. Today showDialog(activity) opens at 0:00 to 0:00. With the new function, showDialogFromNow(activity, 90) gives a begin value of 890 and an end value of 980, so the dialog opens at 14:50 to 16:20. At 23:40 with a length of 60, the begin value is 1420 and only 19 minutes remain. The end value is therefore 1439, and the dialog opens at 23:40 to 23:59.

Wrapping past midnight would be the other choice, giving 23:40 to 0:40. The dialog's initial values are only hours and minutes with no date, so an end earlier than the begin would be ambiguous, and the dialog may well treat it as invalid. Stopping at 23:59 keeps the period within one day. The cost is that the period can be shorter than asked for, and at 23:59 exactly it has no length. I accept that and state the limit in the KDoc.

I read the clock with java.util.Calendar instead of java.time.LocalTime, because LocalTime needs API 26 or desugaring, and I do not want to assume either. HOUR_OF_DAY gives the 24-hour value that the range up to 23:59 requires, whereas HOUR would be wrong in the afternoon. The setters probably take plain Int hours and minutes, since the defaults read as 0:00. If the minute wheel moves in steps larger than one minute, it still has to be checked how it shows a value such as 14:53.

createBuilderFromNow takes the current time as a last parameter that defaults to Calendar.getInstance(), so a test can fix the clock. Tests should pin down 14:50 with 90 minutes, 23:40 with 60 minutes, 23:59 with any length, a negative length and Int.MAX_VALUE. One more should set a begin time in the options and confirm that the computed time replaces it while the options object keeps its own value. A plain showDialog call should still open at 0:00 to 0:00. The header comment also needs a sentence on the new path, because it describes how options reach the builder.

@@ -2,17 +2,24 @@
  * Turns TimePeriodDialogOptions into a TimePeriodDialog builder and shows the dialog. Callers pass
  * either a ready TimePeriodDialogDSL or a lambda, which timePeriodDialogConfig applies to fresh
  * default options. Both paths hand the DSL's options to createBuilder, which copies every field
- * onto the builder before show() is called.
+ * onto the builder before show() is called. The showDialogFromNow functions then replace the four
+ * initial time values on the builder with a period that begins at the current time.
  */
 package com.lc.base.view.dialog.dsl
 
 import androidx.fragment.app.FragmentActivity
 import com.lc.base.view.dialog.TimePeriodDialog
+import java.util.Calendar
 
 /**
  * 时间段选择弹窗工具类
  */
 object TimePeriodDialogUtils {
+
+    private const val MINUTES_PER_HOUR = 60
+
+    // 23:59, counted in minutes since midnight.
+    private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
 
 
     /**
@@ -44,6 +51,33 @@
             setCancelBtn(options.hasCancelBtn)
             // 是否可取消,默认true 点击外部、物理返回按钮可关闭弹窗
             setCancelable(options.isCancelable)
+        }
+    }
+
+    /**
+     * 创建从当前时间开始的[TimePeriodDialog.Companion.Builder] 对象,配置项中的初始开始、结束时间不生效
+     *
+     * @param activity 可用于弹出dialog的Activity
+     * @param options [TimePeriodDialog.Companion.Builder] 配置项
+     * @param durationMinutes 时长(分钟),负数按0处理,结束时间最晚为当天23:59
+     * @param now 当前时间
+     * @return TimePeriodDialog.Companion.Builder
+     */
+    fun createBuilderFromNow(
+        activity: FragmentActivity,
+        options: TimePeriodDialogOptions,
+        durationMinutes: Int,
+        now: Calendar = Calendar.getInstance()
+    ): TimePeriodDialog.Companion.Builder {
+        val begin = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        // Limiting the length, not the sum, keeps a very large durationMinutes from overflowing.
+        val end = begin + durationMinutes.coerceIn(0, LAST_MINUTE_OF_DAY - begin)
+        // The times are set on the builder only, so options can be reused for a later call.
+        return createBuilder(activity, options).apply {
+            setInitBeginHour(begin / MINUTES_PER_HOUR)
+            setInitBeginMin(begin % MINUTES_PER_HOUR)
+            setInitEndHour(end / MINUTES_PER_HOUR)
+            setInitEndMin(end % MINUTES_PER_HOUR)
 
         }
     }
@@ -62,6 +96,23 @@
     ): TimePeriodDialog {
         // With the default argument, the dialog opens at 0:00 to 0:00 with five visible items.
         return createBuilder(activity, timePeriodDialogDSL.options).show()
+    }
+
+    /**
+     * 显示从当前时间开始的时间段选择弹窗
+     *
+     * @param activity 可用于弹出dialog的Activity
+     * @param durationMinutes 时长(分钟),负数按0处理,结束时间最晚为当天23:59
+     * @param timePeriodDialogDSL 时间段选择弹窗DSL
+     * @return TimePeriodDialog
+     */
+    @JvmStatic
+    fun showDialogFromNow(
+        activity: FragmentActivity,
+        durationMinutes: Int,
+        timePeriodDialogDSL: TimePeriodDialogDSL = TimePeriodDialogDSL(TimePeriodDialogOptions())
+    ): TimePeriodDialog {
+        return createBuilderFromNow(activity, timePeriodDialogDSL.options, durationMinutes).show()
     }
 
     /**
@@ -88,4 +139,21 @@
         return createBuilder(activity, timePeriodDialogConfig(timePeriodDialogDSL).options).show()
     }
 
+    /**
+     * 显示从当前时间开始的时间段选择弹窗
+     *
+     * @param activity 可用于弹出dialog的Activity
+     * @param durationMinutes 时长(分钟),负数按0处理,结束时间最晚为当天23:59
+     * @param timePeriodDialogDSL 时间段选择弹窗DSL配置
+     * @return TimePeriodDialog
+     */
+    @JvmStatic
+    fun showDialogFromNow(
+        activity: FragmentActivity,
+        durationMinutes: Int,
+        timePeriodDialogDSL: TimePeriodDialogDSL.() -> Unit
+    ): TimePeriodDialog {
+        return showDialogFromNow(activity, durationMinutes, timePeriodDialogConfig(timePeriodDialogDSL))
+    }
+
 }
